The model tests cover too few cases. The command stack is only checked with a single command and a single undo. A rejected value is never followed by an accepted one. Nothing shows that two contexts loaded from the same model keep their parameters apart. The cipher round trip uses one nine-byte payload and one read size of five.

I want the tests to cover three things more widely. Undo must unwind several commands in reverse order. A parameter must recover after a rejection. Decryption must survive many short-read sizes, down to one byte per read, for payloads that fall just below, on and above a block boundary. All existing checks stay.

Today the test loads the class-path model into a `DeviceContext`, builds the screen and binds the first parameter to a plain `Device` by reflection. It then runs a single `SetParameterCommand` through the context's command stack and undoes it once. That proves the stack can reverse one command. It does not prove the stack is a stack. If undo always restored the value captured by the very first command, or always popped the oldest entry, the existing test would still pass, because with one command both readings agree.

The first addition is a test that executes two commands in a row, "new" and then "newer", and undoes them one at a time. Both values are at most eight characters, so `Device.setText` accepts them. After the second execute, `device.text` is "newer". The first undo must leave it at "new", and the getter must read back "new" as well. The second undo must bring it back to "old". If the stack undid the oldest command first, the first undo would probably restore "old" and the test would fail there, which is exactly the difference I want pinned down.

I also want to sharpen the existing round-trip test. It compares the parameter's value after undo with `before`, but after undo it never looks at the device field itself. The parameter reads through the bound getter, so the two should agree. Still, asserting `"old"` on `device.text` directly makes the expectation readable without knowing how `getValue` is wired. It also catches an undo that only touches some cached value inside the parameter.

The rejection test checks three things after "far too long" (twelve characters, above the limit of eight): the device still holds "old", the parameter is invalid, and the error message is `UNKNOWN_ERROR`. It does not check what the parameter reports as its value. Adding `assertEquals("old", parameter.getValue())` closes that gap, since the getter reads the untouched field.

The more interesting gap is what happens next. A real user who types a value that is too long corrects it and enters a shorter one. Right now nothing shows that the parameter leaves its invalid state once a good value goes through the same command path. The new case executes the rejected value, confirms the parameter is invalid, then executes "new". It expects the device to hold "new" and `isValid()` to be true again. The first test already shows `isValid()` is true after a successful set on a fresh parameter. So I am only asking that an earlier failure does not stick, which is what the command's marking behaviour is meant to express.

A third command-side case loads the same model into two separate contexts with two separate devices. It sets "new" through the first context's stack and expects the second device and the second parameter to still read "old". Loading goes through static entry points, `DeviceModelLoader.loadModel` and `ScreenLoader.INSTANCE.buildScreens`. That makes shared state between contexts a plausible mistake, for example a parameter object reused from a cached model, and this test would expose it: setting the invocation object on one parameter would then rebind the other.

On the cipher side, the present test encrypts "<Device/>" and decrypts it through a `FilterInputStream` that caps every bulk read at five bytes. That is a good idea, but with a single payload and a single cap it only hits one way of splitting the data. The decrypting stream probably reads a nonce or header first, then ciphertext, then an authentication tag at the end. Where a short read happens to cut through those parts depends on both the cap and the payload length. A cap of five with nine plain bytes leaves most split points untested. A decrypt that loops correctly for the body but assumes the tag arrives in one read would slip through.

Instead of copying the anonymous `FilterInputStream` into several tests, I am pulling it into a small helper that takes the bytes and the cap. The encrypt-and-close sequence goes into a second helper that returns the ciphertext. The helper keeps the try-with-resources around `cipher.encrypt`, so whatever the cipher writes on close (probably the tag) is still part of the returned bytes. The comment about that moves with it. The existing test then shrinks to building the ciphertext, wrapping it with a cap of five and comparing the string. Its check stays exactly the same: "<Device/>" in, "<Device/>" out.

I considered making the capped stream also override the single-byte `read()`. However, `FilterInputStream.read()` already delegates to the wrapped `ByteArrayInputStream`, which returns one byte at a time, so that path needs no cap. A cap of one on the bulk read covers the harshest case for callers that use `read(byte[], int, int)`.

The new cipher test runs a grid. Payload lengths are 1, 15, 16, 17 and 4096. Caps are 1, 2, 3, 7, 16 and 17. Sixteen is the AES block size, so 15, 16 and 17 sit just below, on and just above a block boundary. 4096 forces many iterations of whatever copy loop the decrypting stream uses. The caps include one, a few small primes, only one of which divides the block size, and values around sixteen.

For the comparison I use a patterned payload of `i % 251` rather than text. With 251 being prime, the pattern does not repeat on any power-of-two boundary. A dropped, doubled or shifted byte therefore changes the bytes at every later position, and `assertArrayEquals` reports it. The assertion message carries the length and the cap, so a failure names the exact combination.

Take length 17 with cap 16 as an example. The plain stream is seventeen bytes, 0 to 16. If decrypt assumed one read fills its buffer, it would probably take sixteen bytes of whatever comes first and then misalign the rest. The result would be a failed tag check or a short or garbled output, and the assertion would fail with "length 17, cap 16". With a correct loop the output is the same seventeen bytes, 0 through 16. For length 1 with cap 1 the ciphertext is probably dominated by header and tag, so almost every byte arrives in its own read.

The grid decrypts the same ciphertext several times with one `AesGcmCipher`. The existing test already uses a single instance for both directions, so reuse is probably supported. A fresh `cappedStream` is created for every cap, so no read position leaks between iterations. The payload is regenerated for the comparison, which keeps the expected array independent of anything the cipher might do to the array passed in.

`assertArrayEquals` needs a new static import next to the other JUnit assertions, and no other imports are needed. The header comment at the top of the file lists what the tests check. It has to be rewritten to mention the recovery after a rejected value, the reverse-order undo of several commands, the separation of contexts and the widened range of read sizes and payload lengths. Otherwise it would describe less than the file does. The missing-model and user-rights tests stay as they are.

@@ -2,13 +2,16 @@
  * Loads a small device model from a class-path resource into a DeviceContext, builds its screen
  * and binds the screen's first parameter by reflection to a plain Device object. It then checks
  * that SetParameterCommand, run through the context's command stack, writes through the bound
- * setter and that undo brings back the old value. A setter that throws leaves the parameter
- * invalid, and rights applied without a device operation leave it writeable. The model cipher must
- * decrypt a stream that hands out only a few bytes per read, and a missing model resource ends in
- * ModelNotFoundException.
+ * setter and that undo brings back the old value; several commands are undone in reverse order.
+ * A setter that throws leaves the parameter invalid until an accepted value follows, and rights
+ * applied without a device operation leave it writeable. Two contexts loaded from the same model
+ * do not share parameters. The model cipher must decrypt streams that hand out only a few bytes,
+ * down to one, per read, for payloads on both sides of a block boundary, and a missing model
+ * resource ends in ModelNotFoundException.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +97,44 @@
 		return parameter;
 	}
 
+	/**
+	 * Encrypts the plain bytes and returns everything the cipher wrote. The encrypting stream is
+	 * closed by try-with-resources before toByteArray is called, so anything the cipher writes on
+	 * close is part of the returned bytes.
+	 */
+	private static byte[] encrypt(final AesGcmCipher cipher, final byte[] plain) throws Exception {
+		final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		try (OutputStream out = cipher.encrypt(encrypted)) {
+			out.write(plain);
+		}
+		return encrypted.toByteArray();
+	}
+
+	/**
+	 * Caps every bulk read at maxPerRead bytes, so a round trip only passes if decrypt copes with
+	 * reads shorter than it asked for.
+	 */
+	private static InputStream cappedStream(final byte[] data, final int maxPerRead) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxPerRead));
+			}
+		};
+	}
+
+	/**
+	 * Plain bytes of the given length in a pattern that does not repeat on a power-of-two
+	 * boundary, so a dropped, doubled or shifted byte shows up in the comparison.
+	 */
+	private static byte[] payload(final int length) {
+		final byte[] plain = new byte[length];
+		for (int i = 0; i < length; i++) {
+			plain[i] = (byte) (i % 251);
+		}
+		return plain;
+	}
+
 	@Test
 	public void loadsModelAndSetsParameterThroughCommand() throws Exception {
 		final DeviceContext context = new DeviceContext();
@@ -117,6 +158,27 @@
 		// Undo on the same stack reverses the last executed command.
 		context.getCommandStack().undo();
 		assertEquals(before, parameter.getValue());
+		assertEquals("old", device.text);
+	}
+
+	@Test
+	public void consecutiveCommandsAreUndoneInReverseOrder() throws Exception {
+		final DeviceContext context = new DeviceContext();
+		final Device device = new Device();
+		final IPrimitiveParameterValue parameter = loadParameter(context, device);
+
+		context.getCommandStack().execute(new SetParameterCommand(parameter, "new", context));
+		context.getCommandStack().execute(new SetParameterCommand(parameter, "newer", context));
+		assertEquals("newer", device.text);
+
+		// The most recent command is reversed first, so the value steps back one command at a time.
+		context.getCommandStack().undo();
+		assertEquals("new", device.text);
+		assertEquals("new", parameter.getValue());
+
+		context.getCommandStack().undo();
+		assertEquals("old", device.text);
+		assertEquals("old", parameter.getValue());
 	}
 
 	@Test
@@ -129,8 +191,39 @@
 		// and marks the parameter instead.
 		context.getCommandStack().execute(new SetParameterCommand(parameter, "far too long", context));
 		assertEquals("old", device.text);
+		assertEquals("old", parameter.getValue());
 		assertFalse(parameter.isValid());
 		assertEquals(EnumParameterErrorMessage.UNKNOWN_ERROR, parameter.getErrorMessage());
+	}
+
+	@Test
+	public void acceptedValueAfterRejectionMakesParameterValidAgain() throws Exception {
+		final DeviceContext context = new DeviceContext();
+		final Device device = new Device();
+		final IPrimitiveParameterValue parameter = loadParameter(context, device);
+
+		context.getCommandStack().execute(new SetParameterCommand(parameter, "far too long", context));
+		assertFalse(parameter.isValid());
+
+		// A value the setter accepts goes through the same command path and clears the earlier mark.
+		context.getCommandStack().execute(new SetParameterCommand(parameter, "new", context));
+		assertEquals("new", device.text);
+		assertTrue(parameter.isValid());
+	}
+
+	@Test
+	public void separateContextsKeepSeparateParameters() throws Exception {
+		final DeviceContext first = new DeviceContext();
+		final Device firstDevice = new Device();
+		final IPrimitiveParameterValue firstParameter = loadParameter(first, firstDevice);
+		final DeviceContext second = new DeviceContext();
+		final Device secondDevice = new Device();
+		final IPrimitiveParameterValue secondParameter = loadParameter(second, secondDevice);
+
+		first.getCommandStack().execute(new SetParameterCommand(firstParameter, "new", first));
+		assertEquals("new", firstDevice.text);
+		assertEquals("old", secondDevice.text);
+		assertEquals("old", secondParameter.getValue());
 	}
 
 	@Test
@@ -146,21 +239,23 @@
 	@Test
 	public void encryptedModelIsReadFromStreamGivingFewBytesPerRead() throws Exception {
 		final AesGcmCipher cipher = new AesGcmCipher("test.device");
-		final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		// The encrypting stream is closed by try-with-resources before toByteArray is called, so
-		// anything the cipher writes on close is part of the bytes read back.
-		try (OutputStream out = cipher.encrypt(encrypted)) {
-			out.write("<Device/>".getBytes(StandardCharsets.UTF_8));
-		}
-		// Caps every bulk read at five bytes, so the round trip only passes if decrypt copes with
-		// reads shorter than it asked for.
-		final InputStream in = new FilterInputStream(new ByteArrayInputStream(encrypted.toByteArray())) {
-			@Override
-			public int read(final byte[] b, final int off, final int len) throws IOException {
-				return super.read(b, off, Math.min(len, 5));
+		final byte[] encrypted = encrypt(cipher, "<Device/>".getBytes(StandardCharsets.UTF_8));
+		final InputStream in = cappedStream(encrypted, 5);
+		assertEquals("<Device/>", new String(cipher.decrypt(in).readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void encryptedPayloadsAroundBlockBoundariesSurviveShortReads() throws Exception {
+		final AesGcmCipher cipher = new AesGcmCipher("test.device");
+		// Lengths just below, on and above one block, plus one spanning many reads; caps down to
+		// one byte and around the block size cut header, body and tag at different points.
+		for (final int length : new int[] { 1, 15, 16, 17, 4096 }) {
+			final byte[] encrypted = encrypt(cipher, payload(length));
+			for (final int cap : new int[] { 1, 2, 3, 7, 16, 17 }) {
+				assertArrayEquals("length " + length + ", cap " + cap, payload(length),
+						cipher.decrypt(cappedStream(encrypted, cap)).readAllBytes());
 			}
-		};
-		assertEquals("<Device/>", new String(cipher.decrypt(in).readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
